The communication list in the radar detail screen can't show a real conversation. It always has ten rows, their sides simply alternate, and nothing is ever written into them. The screen should be able to hand over a conversation in which each message says which side it belongs to. It should then get exactly one row per message, on the right side, with the screen deciding how a message's text fills its row. An empty conversation should give an empty list. Until a conversation is handed over, the list must keep showing today's ten sample rows.

The adapter is still a mock-up. `getItemCount` returns 10 regardless of `mLists`, `getItemViewType` works out the side from `position % 2`, and `onBindViewHolder` has an empty body. `mLists` is created empty in the constructor, and there is no way to pass a conversation in. Even if someone filled that list, neither the row count nor the sides would react, because none of these methods reads it.

The side is the deeper problem. In a real exchange one person often writes twice in a row, and parity can't express that. Take three messages that belong right, right, left. The present code gives ten rows, the first three typed `LEFT`, `RIGHT`, `LEFT`, so the first is on the wrong side and seven rows stand for nothing. A `List<String>` has no room for the side either, so the element has to carry both a side and a text. I'll give it a small immutable `Message` class that takes the existing `LEFT` and `RIGHT` constants, since those already name the two cases.

I considered keeping `mLists` as strings and adding a second list of sides next to it. That avoids touching the element type, but two lists that must stay the same length are an easy thing to break. The field is package-private, and the radar detail fragment, which lives in another package, only constructs the adapter with a context. Changing the element type should therefore be harmless, though a quick check that no other class in the adapter package reads the field is still worthwhile.

Filling a row needs more thought. Each holder has a typed `binding`, one generated class for the left layout and another for the right, and which views inside them should take the text is a matter of the layouts. I don't want to search the row for the first text view, because that could just as well be a name or a time. Instead the adapter hands the typed binding and the text to a `RowBinder` supplied together with the messages. It has two methods, `bindLeft` and `bindRight`, because the two binding classes are unrelated types. That keeps knowledge of views with the screen and puts the existing `binding` fields to use.

The binder and the messages arrive in one call, `setMessages`. With separate setters there would be a window in which rows exist but nothing can fill them, and the adapter would have to decide what to do about that. Taking both at once means the adapter is either in its sample state or fully equipped. Calling it again replaces the whole conversation. An append operation could come later, but nothing here needs it yet, and passing the longer list has the same visible result.

The existing caller must not change. The fragment builds the adapter with `getContext()`, and on that path the list has to keep its ten alternating, untouched rows. An empty `mLists` can't serve as the signal for this, because an empty conversation is a legitimate state that should show no rows. I'll use a separate flag, `mShowSamples`, which starts true and goes false on the first `setMessages`. Before that call, position 0 is `LEFT`, position 1 is `RIGHT` and the count is 10, as now. After a call with an empty list the count is 0.

With the right, right, left conversation supplied, the count becomes 3 and the types become `RIGHT`, `RIGHT`, `LEFT`. The binder gets `bindRight` for the first two texts and `bindLeft` for the third as those rows are bound. For a side value that is neither constant, I map everything other than `RIGHT` to `LEFT`, so the view type is always one of the two known ones. Binding then looks at the holder's class rather than at the message again, so the cast always agrees with the layout that was really inflated.

Recycling matters here. When the sample rows give way to a conversation, or one conversation to another, a row may be reused with its earlier contents still in place. The binder therefore has to set every view it cares about on each call, and its comment should say so. `setMessages` uses `notifyDataSetChanged`, because the count, the sides and the texts can all differ at once. It also copies the incoming list, so that later changes to the caller's list can't alter the row count behind the recycler's back.

Several comments would become false and need rewording: the class header, which says the count is fixed and binding sets no data, the remark on the constant count, and the note on binding. The parity comment stays true but only for sample rows, so it should say that.

Tests should pin the untouched adapter at 10 rows with alternating types, an empty conversation at 0, and the right, right, left case at 3 rows with those types. One more should change the source list after the call and see the count stay put. Checking that the binder receives the matching binding and text needs inflated layouts, so that probably belongs in an instrumented test. Actually showing conversations also needs the fragment to call `setMessages`, which is separate work; until then the screen looks exactly as it does today.

@@ -1,7 +1,7 @@
 /*
- * Draws a chat-style list whose rows alternate between a left layout and a right layout by
- * position. The row count is fixed at 10 and binding sets no data, so each row shows its layout
- * exactly as it was inflated.
+ * Draws a chat-style list with a left layout and a right layout. Once messages are supplied there
+ * is one row per message, on the side the message names, filled by the caller's RowBinder. Before
+ * that the list shows 10 sample rows that alternate by position and look exactly as inflated.
  */
 package com.pelrevan.wisdomcard.adapter;
 
@@ -29,7 +29,22 @@
         mLists = new ArrayList<>();
     }
 
-    List<String> mLists;
+    List<Message> mLists;
+    // True until the first call to setMessages. Kept apart from mLists because an empty
+    // conversation is valid and must show no rows.
+    boolean mShowSamples = true;
+    RowBinder mRowBinder;
+
+    /**
+     * Shows the given conversation in place of the sample rows or of the previous conversation.
+     * The list is copied, so later changes to it have no effect here.
+     */
+    public void setMessages(@NonNull List<Message> messages, @NonNull RowBinder rowBinder) {
+        mLists = new ArrayList<>(messages);
+        mRowBinder = rowBinder;
+        mShowSamples = false;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -47,7 +62,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Even positions use LEFT and odd positions use RIGHT, so position 0 is left, 1 is right
+        if (!mShowSamples) {
+            // Any side other than RIGHT counts as LEFT.
+            return mLists.get(position).side == RIGHT ? RIGHT : LEFT;
+        }
+        // Sample rows: even positions use LEFT and odd ones RIGHT, so position 0 is left, 1 is right
         // and 4 is left.
         return position % 2 == 0 ?  LEFT : RIGHT ;
     }
@@ -57,16 +76,24 @@
 
     @Override
     public int getItemCount() {
-        // Returns a constant 10 rows, whatever mLists holds.
-        return 10;
+        // 10 sample rows until messages are supplied, then one row per message.
+        return mShowSamples ? 10 : mLists.size();
     }
 
     /**
-     * Leaves the inflated views unchanged and sets no row data.
+     * Hands the row's message text to the RowBinder. Sample rows are left as inflated.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+        if (mShowSamples) {
+            return;
+        }
+        String text = mLists.get(position).text;
+        if (holder instanceof RightViewHolder) {
+            mRowBinder.bindRight(((RightViewHolder) holder).binding, text);
+        } else {
+            mRowBinder.bindLeft(((LeftViewHolder) holder).binding, text);
+        }
     }
 
     class LeftViewHolder extends RecyclerView.ViewHolder {
@@ -86,4 +113,26 @@
         }
     }
 
+    /**
+     * One message of the conversation; side is LEFT or RIGHT.
+     */
+    public static class Message {
+        final int side;
+        final String text;
+
+        public Message(int side, String text) {
+            this.side = side;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Fills a row from its message. Rows are recycled, so each call must set every view it uses.
+     */
+    public interface RowBinder {
+        void bindLeft(ItemRadarDetailCommunicationLeftBinding binding, String text);
+
+        void bindRight(ItemRadarDetailCommunicationRightBinding binding, String text);
+    }
+
 }
